The push tests check the notification cache only once: an identical message sent again under a new message id is dropped. Because the title and text repeat as well, the test cannot tell whether the drop really comes from the picture and link, as its comment says. Nothing shows that a new picture or a new link still gets through, that a repeated message id is dropped, or that a dismissed banner stays remembered. The push tests should pin down each of these, and a tap on a second banner should open that banner's own page.

The first banner test delivers the same JSON string twice, under the ids "m-1" and "m-2", and expects one notification. Its comments say the second push is dropped because the picture and link repeat, not because the id repeats. But the second push repeats everything: title "Sofa week", text "20% off every sofa", picture "sofa-week" and the sofa search link. A cache that keyed on the title, on the text or on the whole JSON body would pass this test just as well. So the test is weaker than its own comment.

The other side of the cache is not tested at all. No test shows that a banner with a new picture is shown, or one with a new link. A cache that dropped every second app message would pass the whole class. That is the gap I want to close. The class's job is to check how pushes turn into notifications, and deciding what counts as a repeat is a core part of that.

The obstacle is the message helper. It always writes the deep link as server + "/products/search?keywords=sofa". Every banner in the class therefore shares one link, and I cannot build a push that differs only in its link. I give message a four-argument form that takes the link path, and keep the three-argument form as a delegate that passes the sofa search path. Every existing call then builds exactly the string it builds today.

For example, message("Sofa week", "20% off every sofa", "sofa-week") ends in "deep_link_url":"<server>/products/search?keywords=sofa" both now and afterwards. The new message("Sofa week", "20% off every sofa", "sofa-week", "/products/search?keywords=bed") gives the same body except that the link ends in keywords=bed. The escaping caveat in the helper's comment still holds, so it moves into the four-argument form, where the splicing now happens.

I considered rebuilding the helper on a JSON object instead of string splicing. That would remove the quoting caveat, but it is a separate concern from the cache, and it would change how null pictures are written. I leave the splicing as it is.

The first test gets sharper rather than looser. After the existing m-2 check, which stays, a third push "m-3" arrives with the title "Sofa week is back" and the text "Now 30% off", but the same picture and link. It must also be dropped, and the banner still showing must be titled "Sofa week". This is the case that separates "repeated picture and link" from "repeated body". The wait stays as it is: without a new notification to wait for, the test waits for ShadowJobIntentService to go idle and then counts.

Three new cases cover what should get through or be dropped. In the first, a banner with the picture "bed-week" and the usual link arrives after the sofa banner and must appear next to it. Its picture extra must be set, and its tap must still open the sofa search page. In the second, the same "sofa-week" picture arrives with the bed search link and must also appear. Its tap must start MainActivity with the bed link, and the payload's message must be the new text, so the second banner does not reuse the first one's intent. In the third, the id "m-1" is delivered twice with completely different words, picture and link. Only the first banner may show. The existing comment already states that a repeated id is a reason to drop, so this pins down that rule on its own.

I also add a fourth case: a banner that has been dismissed. After the first banner shows, cancelAll empties the tray, just as the carousel restart test already does. The same picture and link then arrive under a new id and must still be dropped. The first test's comment calls this a notification cache, which suggests it remembers what was shown rather than checking what is currently in the tray. Without this case, a cache built on the tray's contents would pass every other check.

Once two notifications can be shown at once, position is no longer safe. The existing tests read index 0 only when there is a single notification, or when the carousel replaces one notification in place. I make no assumption about the order in which the shadow's getAllNotifications returns two posts. So I add two helpers: titles collects the titles of all shown notifications into a set, and shown finds the notification with a given title or fails with an AssertionError that names it. Both rely on the existing title helper, which already throws if a title is missing. That is acceptable, because every banner here has one.

The new picture name "bed-week" must be served by StandIn. The class already uses sofa-week, c-sofas, c-beds, c-lamps and c-rugs, so the stand-in server probably answers any /images/<name>.png. If it only knows fixed names, bed-week has to be added there. That is a point to check, but it is outside this class.

Each wait that expects a second banner waits for both notifications().size() == 2 and ShadowJobIntentService.idle(). The first banner's picture download or cache write has to finish before the second push is judged, and the first test already waits the same way for that reason. Where nothing new is expected, the wait is for idleness alone, followed by a count, so a late post would still be caught.

For comparing sets I need java.util.Arrays, HashSet, Set and Collections, plus java.util.stream.Collectors. The class already uses streams with ShadowLog, so this is the same style. Set.of would be shorter, but it needs a newer language level than the project may compile tests with, so I use new HashSet<>(Arrays.asList(...)) and Collections.singleton.

The class header describes what the helpers do, so it has to say that message takes an optional link path and that the cache is now checked from both sides. Otherwise a reader would still think every banner in the class shares the sofa link.

No existing assertion is dropped or loosened. The second push in the first test still expects exactly one notification. The coupon, button and snooze tests keep calling the three-argument message and get byte-identical bodies. No name that anything else might call changes, since every helper here is private to the test class.

@@ -2,7 +2,11 @@
  * Feeds FCM pushes straight into ULGcmListenerService and checks the notifications that result: a
  * banner with its picture and deep link, a personal coupon, a CleverTap-routed push, a carousel
  * paged by intents, buttons that share, open or snooze. Pushes are built by deliver from key/value
- * pairs, and message builds the JSON body against the server address from StandIn.start().
+ * pairs, and message builds the JSON body against the server address from StandIn.start(), with
+ * the sofa search page as deep link unless another path is given. The notification cache is
+ * checked from both sides: a repeated picture and link is dropped whatever the words, even after
+ * the first banner is dismissed, and so is a repeated message id, while a new picture or a new link
+ * shows a second banner.
  * Services that the app only starts, such as NotificationCarouselService,
  * NotificationSnoozeService and SnoozedNotificationDisplayService, are taken from Robolectric's
  * recorded started service or alarm intent and run by hand, because Robolectric does not run them
@@ -30,7 +34,12 @@
 import com.calvitra.catalog.pushnotifications.PushNotificationConstants;
 import com.calvitra.catalog.pushnotifications.SnoozeTimePickerActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +84,19 @@
     }
 
     private String message(String title, String text, String image) {
+        return message(title, text, image, "/products/search?keywords=sofa");
+    }
+
+    /**
+     * Builds an app message whose deep link is this path on the server, so two pushes can share a
+     * picture while pointing at different pages.
+     */
+    private String message(String title, String text, String image, String link) {
         // Title and text are spliced in without escaping, so they must not contain quotes; a null
         // image concatenates as the JSON literal null, so the notification has no picture.
         return "{\"content_title\":\"" + title + "\",\"content_text\":\"" + text + "\",\"image_url\":"
                 + (image == null ? null : "\"" + server + "/images/" + image + ".png\"")
-                + ",\"deep_link_url\":\"" + server + "/products/search?keywords=sofa\"}";
+                + ",\"deep_link_url\":\"" + server + link + "\"}";
     }
 
     private List<Notification> notifications() {
@@ -87,9 +104,23 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Titles of all shown notifications, so checks with several banners do not depend on the order
+     * the shadow returns them in.
+     */
+    private Set<String> titles() {
+        return notifications().stream().map(PushJobsTest::title).collect(Collectors.toSet());
+    }
+
     private static String title(Notification notification) {
         // Throws NullPointerException if the notification has no title extra.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The shown notification with this title; fails the test if there is none. */
+    private Notification shown(String title) {
+        return notifications().stream().filter(n -> title(n).equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
     }
 
     @Test
@@ -116,6 +147,69 @@
         // counting.
         waitFor(ShadowJobIntentService::idle);
         assertEquals(1, notifications().size());
+
+        // New words over the same picture and link are still a repeat: the cache keys on the
+        // picture and link, not on the whole body.
+        deliver("message", message("Sofa week is back", "Now 30% off", "sofa-week"), "bsft_message_uuid", "m-3");
+        waitFor(ShadowJobIntentService::idle);
+        assertEquals(Collections.singleton("Sofa week"), titles());
+    }
+
+    @Test
+    public void appMessageWithANewPictureShowsASecondBanner() throws Exception {
+        deliver("message", message("Sofa week", "20% off every sofa", "sofa-week"), "bsft_message_uuid", "m-1");
+        waitFor(() -> notifications().size() == 1 && ShadowJobIntentService.idle());
+        // Same link, new picture: not a repeat, so it is shown next to the first banner.
+        deliver("message", message("Bed week", "20% off every bed", "bed-week"), "bsft_message_uuid", "m-2");
+        waitFor(() -> notifications().size() == 2 && ShadowJobIntentService.idle());
+        assertEquals(new HashSet<>(Arrays.asList("Sofa week", "Bed week")), titles());
+        Notification second = shown("Bed week");
+        assertNotNull(second.extras.get(Notification.EXTRA_PICTURE));
+        // Both banners still open the same page.
+        assertEquals(server + "/products/search?keywords=sofa",
+                shadowOf(second.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void appMessageWithANewLinkShowsASecondBannerThatOpensIt() throws Exception {
+        deliver("message", message("Sofa week", "20% off every sofa", "sofa-week"), "bsft_message_uuid", "m-1");
+        waitFor(() -> notifications().size() == 1 && ShadowJobIntentService.idle());
+        // Same picture, new link: not a repeat either.
+        deliver("message", message("Sofa beds", "Sleep on your sofa", "sofa-week", "/products/search?keywords=bed"),
+                "bsft_message_uuid", "m-2");
+        waitFor(() -> notifications().size() == 2 && ShadowJobIntentService.idle());
+        assertEquals(new HashSet<>(Arrays.asList("Sofa week", "Sofa beds")), titles());
+        // A tap on the second banner opens its own link with its own text, not the first banner's.
+        Intent tap = shadowOf(shown("Sofa beds").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(server + "/products/search?keywords=bed", tap.getDataString());
+        PushNotificationPayload payload = tap.getParcelableExtra(PushNotificationConstants.PUSH_NOTIFICATION_PAYLOAD);
+        assertEquals("Sleep on your sofa", payload.getMessage());
+    }
+
+    @Test
+    public void appMessageWithARepeatedIdIsDroppedWhateverItShows() throws Exception {
+        deliver("message", message("Sofa week", "20% off every sofa", "sofa-week"), "bsft_message_uuid", "m-1");
+        waitFor(() -> notifications().size() == 1 && ShadowJobIntentService.idle());
+        // New words, picture and link, but the id of a message already shown.
+        deliver("message", message("Bed week", "20% off every bed", "bed-week", "/products/search?keywords=bed"),
+                "bsft_message_uuid", "m-1");
+        waitFor(ShadowJobIntentService::idle);
+        assertEquals(Collections.singleton("Sofa week"), titles());
+    }
+
+    @Test
+    public void appMessageRepeatedAfterItsBannerIsDismissedStaysDropped() throws Exception {
+        String message = message("Sofa week", "20% off every sofa", "sofa-week");
+        deliver("message", message, "bsft_message_uuid", "m-1");
+        waitFor(() -> notifications().size() == 1 && ShadowJobIntentService.idle());
+        // Dismissing the banner empties the tray, but the cache still remembers the picture and
+        // link it showed.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications().isEmpty());
+        deliver("message", message, "bsft_message_uuid", "m-2");
+        waitFor(ShadowJobIntentService::idle);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
